While a child profile is being saved, the Next button on the profiling screen still reacts, so an impatient second tap starts another save. For a new child that means a second creation request with a different id. Next should not respond while a save is in progress, should look inactive during that time, and should work again once the answer arrives, so that a failed save can be retried.

Today a tap on Next with valid fields sets `waitSpinnerPa` to `View.VISIBLE` and then calls `createOrUpdateChild`. The spinner is the only thing that changes on screen: nothing in that step disables `btnProfilingNext` or checks whether an earlier request is still waiting. Each further tap therefore passes the same `isProfileValid()` check and runs the whole step again. `userId` comes from a fresh `UUID.randomUUID()` each time, so two creation requests from one impatient user carry different ids, and the server probably has no way to tell that they mean the same child.

The start and the end of a save are already marked by the two assignments to `waitSpinnerPa.visibility`, so the button state belongs at the same two points. I put the spinner and the button into one small function, `setSaving`, so that one cannot be switched without the other. An alternative is to keep `userId` in a field and reuse it for repeated taps, but that still sends several requests and relies on the server to recognise duplicates. A boolean checked at the top of the click branch would stop the duplicates too, but the button would look active while ignoring the user. Disabling the view covers both needs, and I lower its opacity as well because I have not checked whether its background has a disabled appearance.

Take a new child with a valid name and two taps before the server answers. Under the present lines `creationMode` is true both times, and `createOrUpdateChild` runs twice with two different 32-character ids. Under the new lines the first tap calls `setSaving(true)`, the second tap reaches a disabled button, and only one request with one id goes out. With an invalid name, the `isProfileValid()` check fails before `setSaving(true)`, so the button is never disabled and the user can correct the name and tap again.

The button has to come back for every response and not only for a successful one, because a user whose save fails needs to retry. `setSaving(false)` is therefore the first statement in the observer, before the status code is looked at. If `createOrUpdateChild` could ever finish without delivering a response, Next would stay disabled, whereas now a further tap is possible; it probably always reports a status code, but that should be confirmed. I leave the back button alone so that there is a way out of a slow request. Restoring the opacity to `1f` assumes that the layout sets no other value, which also needs a quick look. The comment that says an id is made on every tap should speak of saves instead.

A test should hold back the response, tap Next twice and expect exactly one call to `createOrUpdateChild`, with the spinner visible and the button disabled. It should then deliver an error status code and expect the spinner to be gone, the button to be enabled at full opacity, and another tap to start a second call.

@@ -113,6 +113,17 @@
         }
     }
 
+    /**
+     * Switches the screen between waiting for a save and accepting input. While a save is running
+     * the spinner is shown and Next is disabled, so one profile cannot be sent twice. Back stays
+     * usable so that a slow request does not trap the user here.
+     */
+    private fun setSaving(saving: Boolean) {
+        dataBinding.waitSpinnerPa.visibility = if (saving) View.VISIBLE else View.GONE
+        dataBinding.btnProfilingNext.isEnabled = !saving
+        dataBinding.btnProfilingNext.alpha = if (saving) SAVING_BUTTON_ALPHA else 1f
+    }
+
     private fun finishAndLaunchKidsShell() {
         // The flag is set before the task ends so that the launcher starts with short onboarding
         // already marked complete.
@@ -157,7 +168,7 @@
             R.id.btnProfilingNext -> {
                 // Invalid fields stop here: nothing is sent and the spinner stays hidden.
                 if (viewModel.profilingFields?.isProfileValid() == true) {
-                    dataBinding.waitSpinnerPa.visibility = View.VISIBLE
+                    setSaving(true)
 
                     // Both the create purpose and the new-user purpose add a child; edit updates
                     // the existing one.
@@ -165,14 +176,15 @@
                         viewModel.purpose == PURPOSE_CREATE_PROFILE ||
                         viewModel.purpose == PURPOSE_NEW_USER
 
-                    // A 32-character id (a 36-character UUID minus its 4 dashes) is made on every
-                    // tap, but it only becomes appUid after a successful creation.
+                    // A 32-character id (a 36-character UUID minus its 4 dashes) is made for every
+                    // save, but it only becomes appUid after a successful creation.
                     val userId: String =  UUID.randomUUID().toString().replace("-", "")
 
                     viewModel.createOrUpdateChild(creationMode, userId).observe(
                         this
                     ) { response ->
-                        dataBinding.waitSpinnerPa.visibility = View.GONE
+                        // Every response unlocks Next again, so a failed save can be retried.
+                        setSaving(false)
                         println("debugedit scode = " + response.statusCode)
                         // The spinner has already been hidden for every response, and a status
                         // code with no branch below shows nothing at all.
@@ -274,6 +286,9 @@
     companion object {
         private const val DEFAULT_CHILD_AGE = "5"
 
+        // Opacity of the Next button while a save is running.
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
         const val PURPOSE_CREATE_PROFILE = 0
         const val PURPOSE_EDIT_PROFILE = 1
         const val PURPOSE_NEW_USER = 3
